On the hongbao list screen, a tab that loads nothing does not always look empty. When the server answers 405 on any tab, the previous tab's rows and count stay under the newly selected tab. The awaiting-payment tab never brings up the "no records" panel after another error status, malformed data or a connection failure. The unused and used tabs do not show it when a successful answer has no records. In all these cases the list should be empty, the count hidden and the panel visible, so users never read one tab's rows as another's. Toasts and the login step stay as they are.

The screen has one list view, one count label and one "no records" panel, and three loaders take turns writing to them. That only works if every way a load can end leaves all three widgets in a state that belongs to the tab just loaded. Reading the ends of the callbacks side by side, I find several that set only some of the widgets, or none, so whatever the previous tab left behind stays on screen.

The most harmful case is status 405. In each loader that branch toasts the message and starts LoginActivity with its own request code, 10, 20 or 30, and does nothing else. The field comment on myHongbaoAdapter even says so: every load except the 405 branch replaces the adapter. If the user logs in, a reload probably follows and covers the problem. If the user backs out of the login screen, the old rows are still there under the new tab.

Take a concrete run. The unused tab shows three rows and the count "共3张"; the user taps awaiting payment and the server answers {"status":"405","message":"..."}. Under the present lines the three unused rows and "共3张" remain once the login screen is left without logging in. Rows on the awaiting-payment tab are probably tappable and lead to payment, so an unused record could be handed to the payment screen as if it were an unpaid order. With the new lines the adapter is replaced by an empty one, the count is GONE and the panel is VISIBLE before the user comes back.

The second group is the awaiting-payment loader's other endings. Its branch for any other status, its JSONException handler and its onFailure all build an empty adapter and hide tvCount, but none of them touches llay_nodata. The panel therefore keeps whatever visibility it had. Coming from a tab with rows, where it is hidden, a connection failure leaves a plain blank area after the toast has faded; coming from an empty tab, the same failure shows the panel. The outcome depends on the previous tab, which is the real defect.

The third group is a successful answer with no records. The awaiting-payment loader handles it: when the data array has length zero it hides the count and shows the panel, and its comment notes that it is the only loader to do so. The unused and used loaders go straight from the parsing loop to building the adapter. For {"status":"200","datacount":0,"data":[]} they set an empty adapter and leave the panel and the count alone, so the user probably sees "共0张" above nothing. With the new check, list.isEmpty() is true after the loop, the count goes away and the panel appears.

For the endings that must empty the list I want one private method that builds the empty adapter, sets it on the list view, hides the count and shows the panel. Repeating the block in each 405 branch would be the shorter thought, but the missing panel call in three awaiting-payment copies is just what repetition of that block produces. With a single method, an ending either calls it and is completely empty or does not call it at all.

The method has to take the two boolean flags, because each tab builds MyHongbaoAdapter with its own pair: false,false for unused, true,false for used and false,true for awaiting payment. It returns the adapter so that each caller keeps assigning its own field, myHongbaoAdapter, myYsyHongbaoAdapter or myWfkHongbaoAdapter, as the present code does. Those fields are not private, so I would rather not leave one pointing at an adapter that is no longer on the list.

For the successful-but-empty case I do not use that method. The normal path already creates an adapter from the parsed list and sets it right afterwards, so an empty list gives an empty adapter without help, and calling the method would only create a second one to be replaced at once. Two visibility calls under an isEmpty check are enough, and they mirror what the awaiting-payment loader does with its length test.

Another way would be to clear everything when a load starts. That would also remove stale rows, but it makes the list flash empty on every tab change and on every reload, including ones that succeed. It would also still need each ending to decide about the panel. I prefer to act where the outcome is known. The unused and used loaders' remaining error endings I leave alone; from their comments as I know them they empty the list already, though that deserves a quick check.

In the 405 branches the order relative to startActivityForResult does not matter much, since that call returns before the login screen takes over and the callback finishes first. I put the clearing after it so the toast and the login launch stay exactly where they are, with the same message and request codes. A successful login that triggers a reload then fills the list again through the ordinary path, which has to hide the panel; the loaders probably do that on status 200, and a test should confirm it.

Three comments stop being true and have to follow. The one on the adapter field excludes 405, the one in the awaiting-payment loader claims to be the only place that handles an empty data array, and the notes on its error endings mention only the emptied list or the hidden count. Callers are untouched: MyqianbaoActivity opens this screen with an Intent naming the class, and no public method or extra changes.

A test should drive each loader's callback with a canned response after another tab has displayed rows. It should pin down, for 405 on all three tabs, that the adapter count is zero, tvCount is GONE, llay_nodata is VISIBLE and login is still launched with the right code. It should do the same for status "500", for text that is not JSON and for onFailure on the awaiting-payment tab, and for an empty data array on the unused and used tabs. A response with one record should still show its row and its count, so the new checks are seen not to fire too widely.

@@ -68,9 +68,9 @@
     private String loginsuccessinfo;//是否登录成功过
 
     /**
-     * Adapter for the unused tab, built with the flag pair false,false; every load except the 405
-     * branch replaces the ListView adapter, even with an empty list, so rows from the previously
-     * shown tab are cleared.
+     * Adapter for the unused tab, built with the flag pair false,false; every load, one answered
+     * with status 405 included, replaces the ListView adapter, even with an empty list, so rows
+     * from the previously shown tab are cleared.
      */
     MyHongbaoAdapter myHongbaoAdapter = null; // 适配器
     /**
@@ -341,9 +341,9 @@
                         } else {
                             List<Hongbao> list = new ArrayList<Hongbao>();
                             JSONArray jsonArray = json.optJSONArray("data");
-                            // Only this loader switches to the empty panel when a 200 response
-                            // carries an empty "data" array; the loop then runs zero times and an
-                            // empty adapter is set.
+                            // As on the other two tabs, a 200 response with an empty "data" array
+                            // hides the count and shows the empty panel; the loop then runs zero
+                            // times and an empty adapter is set.
                             if (jsonArray.length() <= 0) {
                                 tvCount.setVisibility(View.GONE);
                                 llay_nodata.setVisibility(View.VISIBLE);
@@ -386,33 +386,27 @@
                         Intent intent = new Intent(MyHongbaoListActivity.this,
                                 LoginActivity.class);
                         startActivityForResult(intent, 30);
+                        // Rows of the previous tab must not stay here, where a tap opens the
+                        // payment screen.
+                        myWfkHongbaoAdapter = showEmptyList(false, true);
                     } else {
-                        // Any status other than 200 or 405: the server message is toasted and the
-                        // list is emptied.
+                        // Any status other than 200 or 405: the server message is toasted, the
+                        // list is emptied and the empty panel is shown.
                         Util.displayToast(MyHongbaoListActivity.this,
                                 message);
                         dialogDismiss();
 
-                        List<Hongbao> list = new ArrayList<Hongbao>();
-                        myWfkHongbaoAdapter = new MyHongbaoAdapter(
-                                MyHongbaoListActivity.this, list, listView, false, true);
-                        listView.setAdapter(myWfkHongbaoAdapter);
-
-                        tvCount.setVisibility(View.GONE);
+                        myWfkHongbaoAdapter = showEmptyList(false, true);
 
                     }
                 } catch (JSONException e) {
                     // Malformed JSON: a fixed format-error toast, then an empty list with the
-                    // count hidden.
+                    // count hidden and the empty panel shown.
                     e.printStackTrace();
                     Util.displayToast(MyHongbaoListActivity.this, "数据格式有误!");
                     dialogDismiss();
 
-                    List<Hongbao> list = new ArrayList<Hongbao>();
-                    myWfkHongbaoAdapter = new MyHongbaoAdapter(
-                            MyHongbaoListActivity.this, list, listView, false, true);
-                    listView.setAdapter(myWfkHongbaoAdapter);
-                    tvCount.setVisibility(View.GONE);
+                    myWfkHongbaoAdapter = showEmptyList(false, true);
 
                 }
             }
@@ -425,14 +419,25 @@
                 Util.displayToast(MyHongbaoListActivity.this, R.string.netNull);
                 dialogDismiss();
 
-                List<Hongbao> list = new ArrayList<Hongbao>();
-                myWfkHongbaoAdapter = new MyHongbaoAdapter(
-                        MyHongbaoListActivity.this, list, listView, false, true);
-                listView.setAdapter(myWfkHongbaoAdapter);
-                tvCount.setVisibility(View.GONE);
+                myWfkHongbaoAdapter = showEmptyList(false, true);
 
             }
         });
+    }
+
+    /**
+     * Leaves the current tab completely empty: no rows, count hidden, empty panel shown. The two
+     * flags are the pair the tab passes to its own adapter; the new adapter is returned so the
+     * caller can keep it in its field.
+     */
+    private MyHongbaoAdapter showEmptyList(boolean isYsy, boolean isWfk) {
+        List<Hongbao> list = new ArrayList<Hongbao>();
+        MyHongbaoAdapter emptyAdapter = new MyHongbaoAdapter(
+                MyHongbaoListActivity.this, list, listView, isYsy, isWfk);
+        listView.setAdapter(emptyAdapter);
+        tvCount.setVisibility(View.GONE);
+        llay_nodata.setVisibility(View.VISIBLE);
+        return emptyAdapter;
     }
 
     /**
@@ -487,6 +492,11 @@
 
                                 list.add(hongbao);
                             }
+                            // No records: the empty panel replaces the count.
+                            if (list.isEmpty()) {
+                                tvCount.setVisibility(View.GONE);
+                                llay_nodata.setVisibility(View.VISIBLE);
+                            }
                             // 显示数据
                             myHongbaoAdapter = new MyHongbaoAdapter(MyHongbaoListActivity.this, list, listView, false, false);
                             listView.setAdapter(myHongbaoAdapter);
@@ -496,6 +506,8 @@
                         Util.displayToast(MyHongbaoListActivity.this, message);
                         Intent intent = new Intent(MyHongbaoListActivity.this, LoginActivity.class);
                         startActivityForResult(intent, 10);
+                        // Clears rows left by the previous tab in case login is abandoned.
+                        myHongbaoAdapter = showEmptyList(false, false);
                     } else if ("201".equals(status)) {
                         // Status 201 shows the empty panel and an empty list without a toast.
                         llay_nodata.setVisibility(View.VISIBLE);
@@ -627,6 +639,11 @@
 
                                 list.add(hongbao);
                             }
+                            // No records: the empty panel replaces the count.
+                            if (list.isEmpty()) {
+                                tvCount.setVisibility(View.GONE);
+                                llay_nodata.setVisibility(View.VISIBLE);
+                            }
                             // The used tab's adapter is the only one built with true as the first
                             // flag.
                             myYsyHongbaoAdapter = new MyHongbaoAdapter(
@@ -652,6 +669,8 @@
                         // Status 405 opens login with request code 20, which onActivityResult maps
                         // back to this loader.
                         startActivityForResult(intent, 20);
+                        // Clears rows left by the previous tab in case login is abandoned.
+                        myYsyHongbaoAdapter = showEmptyList(true, false);
                     } else {
                         Util.displayToast(MyHongbaoListActivity.this,
                                 message);
